Cached images have no upper bound. Each network image saved to the image folder stays there until the whole cache is cleared by hand. The only limit is the check that stops writing once less than 100 MB of the card is free. By then the app has already filled the user's storage.

I want an optional size limit for the image folder, in megabytes, that callers can set. When it is set and a save pushes the folder over it, the least recently used images are removed until the folder fits again. The image that was just saved is never removed. With no limit set, behaviour stays exactly as it is now. Callers should also be able to ask how much space the image cache takes.

Today `SaveUrlImage` only guards a write with `isAvailaleDir`. That compares the free space on the card, in megabytes, against `SD_MIN_AVAILALE`, which is 100. If the check passes, the method derives a name through `ImageTools.changeImageName`. If no file with that name exists, it writes the bitmap as a quality-100 JPEG. Nothing ever removes an image except three things: `deleteImage` for a single named file, `clearFile` when the derived name is null, and `clearCache`, which wipes the whole tree. The image folder therefore grows without bound. It stops only when the card itself is nearly full, so the app can take all but 100 MB of the user's storage with thumbnails.

A hard cap on the image folder is the natural fix, and it fits what this class already does: it owns the folder layout and already measures space in megabytes. I will keep the unit in megabytes so the new limit reads like `getSDAvailaleSize` and `SD_MIN_AVAILALE`. I will store it in a static field, because every method here is static and callers such as the video tools and the bitmap tasks use the class without an instance. The default is 0, meaning no cap. That way every existing caller sees exactly what it sees today until someone opts in. A setter clamps negative values to 0, and a getter returns the current value.

The eviction order matters. The only ordering information the file system offers cheaply is `lastModified`. Sorting by it alone gives "oldest saved first", which would delete an image the user is looking at every day just because it was downloaded long ago. So I also refresh the timestamp on a cache hit in `getSDImage`, just before `ImageTools.compressImageFromFile` reads the file. I call `setLastModified(System.currentTimeMillis())` and ignore its boolean result. Some storage may refuse the call, and then the order simply falls back to save time, which is still a reasonable approximation. I do this only while the cap is on. With the default of 0, the read path does not touch file metadata, and nothing observable changes for apps that never set a limit.

The trimming itself lives in a private method that `SaveUrlImage` calls right after the write's `finally` block has closed the stream. That is inside the branch where the file did not exist and a stream was opened. Saves that find an existing file write nothing, so they have no reason to trim. The method returns at once if the cap is 0 or no card is mounted. Otherwise it lists the image folder and sums the lengths of the regular files. If the total is within the limit, it stops there. If not, it sorts the entries by ascending `lastModified` and deletes files from the front until the total drops to the limit.

It skips directories, because the folder is meant to be flat and `clearFile` is the tool for nested content. It also skips the file passed in as `keep`, which is the one just written. Without that exclusion, a cap smaller than a single image would delete the very image that was just saved. The next `getSDImage` would then miss, and the image would be downloaded again on every view. With the exclusion, the worst case is that the folder holds just that one oversize file.

I subtract a file's length from the running total only when `delete` reports success. A file that cannot be removed keeps counting, and the loop moves on to the next candidate rather than believing space was freed. If every remaining file is skipped or fails, the loop just runs out of entries and the folder stays over the cap until the next save. That is acceptable.

I considered reusing `clearFile` or `delAllFile` instead. Both are all-or-nothing: `clearFile` empties every file under a folder, and `delAllFile` removes the folder itself. Neither can stop partway or order by age. A cap that wipes the whole cache whenever it is crossed would cause exactly the mass re-download the cap is meant to soften.

I also considered trimming when the setter is called. That would run file listing and deletion on whatever thread configures the app, which is probably the UI thread. I would rather let the work happen on the save path, which already does disk writes and runs from the image loading code. Lowering the limit therefore takes effect at the next save, and I will say so in the setter's comment.

For the byte count I add a small helper that sums the lengths of regular files in an array. Both the trim and a new public `getImageCacheSize` use it. The size method reports bytes of the files directly inside the image folder, and 0 when no card is mounted. It calls `getFilePath(PRODUCTS_IMAGE_NAME)`, which, like `isCacheFileIsExit`, creates the folder if it is missing. That is harmless, since an empty folder sums to 0. This gives a settings screen something to show next to the existing clear-cache action. I report bytes rather than megabytes here so small caches do not round down to 0.

The comparator compares the two `lastModified` values by hand and returns -1, 0 or 1. This avoids relying on `Long.compare` and stays in the anonymous-class style the rest of this older code would use. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` and `Date` imports.

A worked example: with the cap set to 50, the limit is 50 × 1024 × 1024 = 52428800 bytes. Suppose the folder holds 52 MB, that is 54525952 bytes, after a new 300 KB image is saved. Under the present code nothing happens and the folder keeps growing. Under the new code the total exceeds the limit, so the oldest files go one by one until at least 2097152 bytes are freed. With the cap left at 0, the same save returns immediately from the trim, and the folder stays at 52 MB as before.

A second case: the cap is 1 and the folder holds a single 2 MB image that was just saved. The total of 2097152 exceeds 1048576, but the only candidate is `keep`, so nothing is deleted and the image remains readable by `getSDImage`.

The return values of `SaveUrlImage` and `getSDImage` do not change: the first still hands back the bitmap it was given, and the second still returns null on a miss. The 100 MB free-space check still runs first, so with a cap set both limits apply. The class header comment needs a sentence about the optional cap. `SaveUrlImage` and `getSDImage` get short comments about the trim and the timestamp refresh.

A test should pin down five things. A cap of 0 never deletes or touches timestamps. The oldest file goes first. A freshly read file survives over an older unread one. The just-saved file is never removed even when it alone exceeds the cap. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * named subfolders on demand. Images are cached there as JPEG files and read back compressed,
  * dated crash folders are pruned to the current day's folder, and clearCache can delete the whole
  * tree. Space checks go through isSDcard and getSDAvailaleSize, which reports megabytes, and
- * images are not written when less than 100 MB is free.
+ * images are not written when less than 100 MB is free. An optional cap on the image folder, off
+ * by default, removes the least recently saved or read images after each new image is written.
  */
 package com.dalrarix.jjxc.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +46,9 @@
 
 	/** 应用程序缓存起来的最小值 **/
 	private static final long SD_MIN_AVAILALE = 100;
+
+	/** Upper bound of the image folder in megabytes, 0 means no limit **/
+	private static long sImageCacheMaxSize = 0;
 
 	/** 应用存放升级包的路径 **/
 	public static String UPGRADEDATA_NAME = "data";
@@ -143,6 +149,51 @@
 		return bool;
 	}
 
+	/**
+	 * 
+	 * @方法说明 设置图片缓存目录的上限
+	 * @param maxSizeMb
+	 *            upper bound in megabytes, 0 or a negative value turns the limit off
+	 */
+	public static void setImageCacheMaxSize(long maxSizeMb) {
+		// Megabytes, like getSDAvailaleSize. Off is the default, so images are then only limited
+		// by the 100 MB free space check. A lower limit takes effect at the next saved image.
+		if (maxSizeMb < 0) {
+			maxSizeMb = 0;
+		}
+		sImageCacheMaxSize = maxSizeMb;
+	}
+
+	public static long getImageCacheMaxSize() {
+		return sImageCacheMaxSize;
+	}
+
+	/**
+	 * 
+	 * @方法说明 图片缓存目录当前占用的大小，单位字节
+	 */
+	public static long getImageCacheSize() {
+		// Counts only the regular files directly inside the image folder, which is where
+		// SaveUrlImage writes. Returns 0 when no card is mounted.
+		if (!isSDcard()) {
+			return 0L;
+		}
+		File[] files = new File(getFilePath(PRODUCTS_IMAGE_NAME)).listFiles();
+		return sumFileSizes(files);
+	}
+
+	private static long sumFileSizes(File[] files) {
+		long total = 0L;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
 	/** 清楚缓存里面的数据 **/
 	public static boolean clearCache() {
 		String rootpath = Environment.getExternalStorageDirectory().toString();
@@ -172,6 +223,53 @@
 		}
 
 		android.util.Log.i(TAG, "after claer this file size:" + file.length());
+	}
+
+	/**
+	 * 
+	 * @方法说明 图片缓存超过上限时，从最久未使用的图片开始删除
+	 * @param keep
+	 *            file that is never deleted, normally the image just saved, may be null
+	 */
+	private static void trimImageCache(File keep) {
+		if (sImageCacheMaxSize <= 0 || !isSDcard()) {
+			return;
+		}
+		File[] files = new File(getFilePath(PRODUCTS_IMAGE_NAME)).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = sImageCacheMaxSize * 1024 * 1024;
+		long total = sumFileSizes(files);
+		if (total <= limit) {
+			return;
+		}
+		// Oldest modification time first. SaveUrlImage sets it when writing and getSDImage
+		// refreshes it on every hit while the limit is on, so the least recently used images go
+		// first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			// Folders are left to clearFile, and the image just saved always stays, even when it
+			// alone is larger than the limit.
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				android.util.Log.i(TAG, "trim image cache, delete " + file.getName());
+			}
+		}
 	}
 
 	/**
@@ -364,6 +462,9 @@
 								}
 							}
 						}
+						// With a limit set, the oldest images are removed until the folder fits
+						// again. The file just written is kept.
+						trimImageCache(file);
 					}
 				}
 				android.util.Log.i(TAG,fileName + ">>>>>>>>>>>>>>>>>>>>>>>   已经存在SD卡");
@@ -394,6 +495,11 @@
 		File mfile = new File(filePath + "/" + imageName);
 		// 如果文件存在则压缩读取
 		if (mfile.exists()) {
+			// While the image folder limit is on, a hit counts as a use, so images that are still
+			// read are removed last. The result is ignored where the storage refuses it.
+			if (sImageCacheMaxSize > 0) {
+				mfile.setLastModified(System.currentTimeMillis());
+			}
 			Bitmap mbitmap = ImageTools.compressImageFromFile(filePath + "/" + imageName, muriple);
 			return mbitmap;
 		}
